The native route list this handler exposes is a live view of whatever the remote settings contain. When the config lists the same native item more than once, the item is offered twice and probably requested twice. When parsing leaves an empty entry in the list, that entry is offered too, although requests reject a missing item. Callers can also change the settings' own list through the returned list. The handler should expose each configured native item once, in config order, without empty entries, and as a list callers cannot change. Empty or missing configs should still yield an empty list.

Today `getRoutes` reads the settings holder from `SettingsStore.INSTANCE`, takes its primary `AdRemoteConfig`, and returns `getNativeAdList()` as is. The only processing is the fallback to `CollectionsKt.emptyList()` when the holder, the config or the list is null. Whatever shape the remote config has is passed straight on to the router.

That causes three problems. First, a config that names the same item twice makes this handler report it twice, and whoever walks the routes probably builds a request per entry, so the same placement is fetched twice. Second, the list comes from remote data that is probably filled in by reflection. Such a parser can put a null into a list that Kotlin calls non-null. `createRequest` then calls `Intrinsics.checkNotNullParameter` on its `unit` argument, so a null route would fail there as soon as anyone asks for it. Third, the returned list is the config's own object, so a caller that sorts or trims it changes the stored settings for every later reader.

I want `getRoutes` to return a clean snapshot: walk the configured list once, skip null entries, keep the first occurrence of each item, and wrap the result as unmodifiable. A `LinkedHashSet` gives uniqueness and keeps insertion order in one structure, so the order of first occurrence matches the config. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty or missing list, or one that turns out to hold only nulls, returns `CollectionsKt.emptyList()`, so callers that check for emptiness see the same thing as for a missing config.

I also considered filtering inside `createRequest`, for example returning nothing for a null unit. That would go against the method's non-null contract and would only hide the bad entry at the last step. The handler's own job is to say which routes exist, so the cleanup belongs where that list is built. Sorting the items was not an option either: the config order is most likely meaningful for placement and must stay.

The settings lookup chain, holder then primary config, is written out twice, once in `createRequest` for the slot flag and once in `getRoutes`. Since I am reworking `getRoutes`, I pull that chain into one private static helper that returns the primary config or null, and use it in both methods. The result is the same as before: null when there is no holder, otherwise whatever `getPrimaryConfig()` returns. The flag comparison in `createRequest` is untouched. It still compares `getAdSlotA7()` against the same decoded value with `Intrinsics.areEqual`, and it still leaves `secParam` false when there is no config. `AppConfig` stays imported because the helper declares it.

Deduplication depends on `AdItem.equals`. It is probably a data class, so two entries with the same fields count as one, which is what a repeated config entry means. If it only had identity equality, just literally repeated references would collapse, which is still safe: nothing that differs is ever dropped. I need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Two examples. With a native list of [A, B, A], the present code returns that list, three entries with A twice. The new code returns [A, B]. With [null, C], the present code returns both entries, and requesting the first probably throws at the not-null check in `createRequest`. The new code returns [C]. With [null] alone, the present code returns a one-element list, and the new code returns the empty list, exactly as for a missing config.

One visible difference for callers is that the list is now a fresh, read-only copy. Any code that mutated the result will now get an `UnsupportedOperationException` instead of silently changing the settings. That is intended, and I expect nothing relies on it. Identity of the returned list also changes, because each call that finds items produces a new list. I update the Javadoc of `getRoutes` to state the once-each, config-order, no-empty-entries and read-only guarantees. The `@return` sentence about the empty list remains true.

A test should stub the settings store with a config whose native list is [A, B, A] and assert [A, B] in that order. It should use [null, A] to assert [A], and [null] to assert an empty list. A null holder, and a holder whose primary config is null, should both still yield an empty list. Calling `add` on the result should throw. For `createRequest`, one check that the flag is false with no config and follows the slot value otherwise confirms the shared lookup changed nothing there.

@@ -1,6 +1,10 @@
 package app.ui.events.proxy.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +48,7 @@
         String target = getName();
         boolean secParam = false;
 
-        AppConfig coreSet = SettingsStore.INSTANCE.getSettingsHolder();
-        AdRemoteConfig remoteCopy = coreSet != null ? coreSet.getPrimaryConfig() : null;
+        AdRemoteConfig remoteCopy = currentConfig();
         if (remoteCopy != null) {
             String ref = remoteCopy.getAdSlotA7();
             secParam = Intrinsics.areEqual(ref, XorDecoder.decodeXor(new byte[]{}, 228));
@@ -68,13 +71,49 @@
     /**
      * Returns the native items of the current settings.
      *
+     * <p>Each configured item appears once, in the order of its first
+     * occurrence; empty entries are skipped. The returned list cannot be
+     * modified.</p>
+     *
      * @return the configured items, or an empty list if none are available.
      */
     @Override
     public List<AdItem> getRoutes() {
+        AdRemoteConfig remPtr = currentConfig();
+        List<AdItem> list = remPtr != null ? remPtr.getNativeAdList() : null;
+        if (list == null || list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return distinctItems(list);
+    }
+
+    /**
+     * Returns the primary config of the current settings.
+     *
+     * @return the primary config, or {@code null} if no settings are loaded.
+     */
+    private static AdRemoteConfig currentConfig() {
         AppConfig reg = SettingsStore.INSTANCE.getSettingsHolder();
-        AdRemoteConfig remPtr = reg != null ? reg.getPrimaryConfig() : null;
-        List<AdItem> list = remPtr != null ? remPtr.getNativeAdList() : null;
-        return list != null ? list : CollectionsKt.emptyList();
+        return reg != null ? reg.getPrimaryConfig() : null;
+    }
+
+    /**
+     * Copies the given items, keeping the first occurrence of each one and
+     * skipping empty entries.
+     *
+     * @param source the configured items.
+     * @return an unmodifiable list of distinct items in configured order.
+     */
+    private static List<AdItem> distinctItems(List<AdItem> source) {
+        Set<AdItem> seen = new LinkedHashSet<>();
+        for (AdItem item : source) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        if (seen.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 }
